In a live room, the total tab of the rank list does not follow a switch to another star: it stays shown or hidden as it was for the previous room. Its availability should be checked again on a star switch and on pull-to-refresh. If the total ranking is selected and no longer offered, the list should move to the live ranking, so users never sit on a tab the room lacks.

When a star-switch notice arrives, onDataChanged reads mRoomId again from LiveCommonData and, if the recycler view exists, calls autoRefresh. Nothing there touches mTotalTitleView, so the next request targets the new room while the total tab keeps the visibility it had for the old one. onRefresh is equally narrow: it calls updateList and nothing else. Whether the tab belongs on screen is a per-room question that needShowTotalRank already answers, so the gap is that neither handler asks it again.

I want one small private method that applies needShowTotalRank to the tab and reports whether the selected ranking has just gone away. The callers then decide what to load. Hiding the view alone is not enough: a user on TOTAL would be left with no highlighted tab and a list the room does not offer. Going through selectIndex keeps the highlight and the list in step, which assigning mExpenseType by hand would not. Since selectIndex sends its own request, the star-switch path should not also call autoRefresh in that case, as that would probably load the list twice; it turns the refresh indicator on with setRefreshing and lets the request's callback stop it.

Take a user on TOTAL who moves to a room where needShowTotalRank returns false. Today the tab stays visible, mExpenseType stays TOTAL and autoRefresh runs. Afterwards the tab becomes GONE, the new method returns true, and LIVE is selected for the new room. Take a user on WEEK who moves from a room without the total ranking to one with it. Today the tab stays hidden; afterwards it becomes VISIBLE, the method returns false, and autoRefresh runs as before with WEEK still selected.

The timing of the room data is what I trust least. The star information behind needShowTotalRank may still be loading when the notice is sent, and that has to be checked against the code that posts it. If it is late, the tab could be hidden too early, which is why onRefresh repeats the check: a later pull puts the tab back once the data is there. A user already moved to LIVE stays on LIVE, which I accept because the tab is one tap away again. A notice that comes before the view exists still only updates mRoomId, because the null check on the recycler view encloses the new work too.

The activity that creates this fragment uses only newInstance, so nothing changes for it. The class comment says a star switch and a pull reload the current type, which needs the fallback added. Tests should pin down four cases on a star switch: TOTAL selected with the ranking gone, TOTAL selected with it kept, another type selected with the tab appearing, and a notice before the view is created. One more should pull to refresh on TOTAL after the ranking is withdrawn and expect LIVE.

@@ -5,7 +5,8 @@
  * selecting the LIVE tab. Each tab selection restyles the tabs and calls updateList, which
  * requests up to 99 entries for the current type and room and, on success, caps, tags and hands
  * them to the adapter. Pull-to-refresh, update() and a star switch re-request the list for the
- * current type, and onDestroy removes the subscription.
+ * current type. Pull-to-refresh and a star switch also show or hide the total tab again, and fall
+ * back to LIVE if that tab was selected and goes away. onDestroy removes the subscription.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -375,9 +376,25 @@
         if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
             mRoomId = LiveCommonData.getRoomId();
             if (mUltimateRecyclerView != null) {
-                mUltimateRecyclerView.autoRefresh();
+                if (updateTotalTab()) {
+                    // selectIndex sends the request itself, so only the indicator is turned on.
+                    mUltimateRecyclerView.setRefreshing(true);
+                    selectIndex(ExpenseType.LIVE);
+                } else {
+                    mUltimateRecyclerView.autoRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the total tab according to needShowTotalRank. Returns true when the tab is
+     * now hidden although TOTAL is still selected, so the caller has to select another type.
+     */
+    private boolean updateTotalTab() {
+        boolean showTotal = needShowTotalRank();
+        mTotalTitleView.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        return !showTotal && mExpenseType == ExpenseType.TOTAL;
     }
 
     @Override
@@ -398,8 +415,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the currently selected type.
-        updateList();
+        // Pull-to-refresh reloads only the currently selected type, or LIVE if the selected total
+        // tab is no longer offered. The check is repeated here in case the room's star info was
+        // not ready at the star switch.
+        if (updateTotalTab()) {
+            selectIndex(ExpenseType.LIVE);
+        } else {
+            updateList();
+        }
     }
 
 
